When a GEN file is opened, the tile index table records which tiles of the grid have no image data, but callers can only learn this by going through the raw table and knowing that -1 in the first column means "no tile". Sparse products therefore get treated as full grids, and a viewer cannot zoom to the part that has data. Callers should be able to ask whether a given tile has data, how many tiles do, and which block of the grid, in tile units, encloses them. Existing results must stay as they are.

The knowledge I need is already loaded. `m_TIM` has one row per tile, and its first column holds either a zero-based index or -1. The only way out of the object is `getTIM`, which returns that array as it is. So a caller who wants to know whether a tile is there has to know the two-column layout and the meaning of -1, and has to repeat that knowledge wherever it matters.

The three questions belong together because they are answered by the same walk over the first column: is this tile there, how many are there, and where in the grid do they lie. The last one is the most useful for a viewer, since a product whose data sits in one corner of a large grid can then be framed on that corner. It is also the easiest to get wrong outside this class, because it needs the grid width to turn a row number of the table into a column and a row of tiles.

The order of tiles matters for that conversion. `AdrgImageReader` asks for pixels with `tileY * getTilesDimension().width + tileX`, so tiles run row by row. I therefore take the remainder by the grid width as the tile column and the quotient as the tile row. The per-tile question takes the same single index as `getRGB` and `getRGBs`, so a caller can check first and fetch afterwards with one number.

I could answer the per-tile question by looking into `m_TIM` at the moment of the call. I prefer not to. The array goes out by reference through `getTIM`, and the image object, which is built right after the table is read and receives this object, probably works on the same array. Anything that writes to the first column later would silently alter the answers. Taking a separate record directly after `readTIM`, before the image object exists, ties the answers to what the GEN file says.

A `BitSet` suits that record. It holds one bit per tile, its cardinality is the count, so no counter can drift from it, and a lookup past its end gives false without an exception. A negative index would throw, so I test for that first. That makes any index outside the grid simply "no tile", which is a sensible reply to a question of this kind and spares callers their own range check.

Take a grid 4 tiles wide and 3 high, where the first column is -1 everywhere except 0 at position 5, 1 at position 6 and 2 at position 9. Today a caller gets the twelve rows and has to work out the rest. With the new code, position 5 is column 1, row 1, position 6 is column 2, row 1, and position 9 is column 1, row 2. The count is 3 and the rectangle is x 1, y 1, width 2, height 2. Asking about 5 gives true and about 0 gives false. Position 10 is column 2, row 2: it lies inside the rectangle and still gives false, so the rectangle is an outline and not a promise that every tile within it is there.

Two extremes need care. If every entry is -1, the walk never finds a tile, and I leave the rectangle at its initial zeros, so width and height are 0 and the count is 0. Without that condition the starting values for minimum and maximum would yield a nonsensical negative size. If the product carries no TIM field at all, the first column stays 0 for every tile, so all of them count as stored and the rectangle is the whole grid. That reading fits a product that simply lists no gaps, and I say so in the comment, since it is a decision and not an accident. A grid without any tiles has an empty table, so the division by the width is never reached.

The rectangle is returned as a copy. `Rectangle` is mutable, and a caller who scales it from tiles to pixels in place should not change the answer for the next one. The fields start out empty and not null, so the new questions have a harmless answer even when the constructor never reaches the point where the table is read.

Nothing existing has to move. `getTIM` still returns the same array, the walk only reads from it, and `getRGB` and `getRGBs` pass straight to the image object as before. I do not make them consult the new record: what they give for a tile without data is settled in the image classes, and altering that would be a different piece of work.

A test should pin the 4 by 3 example, including position 10, and check -1 and 12 as indexes outside the grid. It should also cover a table with no stored tile, a product without the TIM field, where a 4 by 3 grid must give 12 and the full rectangle, and a change to the returned rectangle that leaves the next answer untouched.

@@ -14,9 +14,11 @@
 import com.zalberio.midev.raster.iso8211.ISOSubField;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.BitSet;
 
 /**
  * Reads GEN ISO file to determine <br>
@@ -42,6 +44,12 @@
      * One row per tile with two columns; readTIM fills column 0 with a zero-based index or -1.
      */
     private int[][] m_TIM = null;
+    /**
+     * Tiles that have an image index in the GEN file, one bit per row of m_TIM, and the smallest
+     * rectangle in tile units around them. Both stay empty if there is no such tile.
+     */
+    private final BitSet m_StoredTiles = new BitSet ();
+    private final Rectangle m_StoredBounds = new Rectangle ();
 
     public GenIsoFile (File file) throws IOException
     {
@@ -140,6 +148,7 @@
                 // built, because the ImgIsoFile constructor reads them back from this object and
                 // calls makeTIM.
                 m_TIM = readTIM (drr);
+                findStoredTiles ();
 
                 if (ASRP)
                     m_instance = new AsrpIsoFile (imgFileName, this);
@@ -199,6 +208,34 @@
         return TIM;
     }
 
+    /**
+     * Fills m_StoredTiles and m_StoredBounds from column 0 of m_TIM. Without a TIM field that
+     * column is 0 throughout, so every tile counts as stored.
+     */
+    private void findStoredTiles ()
+    {
+        int minX = m_TilesDimension.width;
+        int minY = m_TilesDimension.height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int i = 0; i < m_TIM.length; i++)
+        {
+            if (m_TIM[i][0] >= 0)
+            {
+                // Tiles run row by row, so the grid width splits the index into column and row.
+                int tileX = i % m_TilesDimension.width;
+                int tileY = i / m_TilesDimension.width;
+                m_StoredTiles.set (i);
+                minX = Math.min (minX, tileX);
+                minY = Math.min (minY, tileY);
+                maxX = Math.max (maxX, tileX);
+                maxY = Math.max (maxY, tileY);
+            }
+        }
+        if (maxX >= 0)
+            m_StoredBounds.setBounds (minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     public int[] getRGB (int imageIndex) throws IOException
     {
         return m_instance.getRGB (imageIndex);
@@ -212,6 +249,28 @@
     public int[][] getTIM ()
     {
         return m_TIM;
+    }
+
+    /**
+     * Tells whether a tile has image data. The index is the one getRGBs takes; an index outside
+     * the grid gives false.
+     */
+    public boolean hasTile (int imageIndex)
+    {
+        return imageIndex >= 0 && m_StoredTiles.get (imageIndex);
+    }
+
+    public int getStoredTileCount ()
+    {
+        return m_StoredTiles.cardinality ();
+    }
+
+    /**
+     * Smallest rectangle, in tiles, around all tiles with image data; 0 by 0 if there are none.
+     */
+    public Rectangle getStoredTileBounds ()
+    {
+        return new Rectangle (m_StoredBounds);
     }
 
     public Dimension getDimension ()
